Searching the city picker works poorly. The results are ordered only by each city's letter, so an exact or leading name match can end up below cities that merely contain the typed text. A city listed under more than one group appears once per group in the results. A query with surrounding spaces, or one ending in 市 such as "北京市", finds nothing even though the city is in the list. A search with no hits shows a blank list. Anything typed before the list finishes loading stays unanswered. Search should return each city once, closest matches first, and should say clearly when nothing matches.

The picker builds its search pool in onLoadMore. For every group the server returns, it copies the group's child cities into netCityList with addAll. filterData then scans that list on every keystroke. A city is kept if its upper-cased name contains the upper-cased query, or if characterParser.getSelling(name) upper-cased starts with it. The kept cities are sorted with PinyinComparator, which looks only at getLetter(), and handed to searchAdapter.updateData, followed by searchRecycler.showData(false).

That gives four separate weaknesses, all in the search path.

The first is ordering. Sorting by letter alone ignores how well a city matches. A stable sort keeps the server order among equal letters, but across letters the match quality plays no part.

The second is duplicates. addAll copies every group blindly. A grouped picker very probably has a group such as hot cities that repeats entries from the letter groups, so the same bean appears twice in the pool and twice in the results. The comment beside that line even says the pool grows with each successful response.

The third is the query itself. It is used exactly as typed. A trailing space, or the 市 suffix that initView already strips from the located name, makes an obvious query miss.

The fourth is the empty case and the loading case. An empty result calls showData(false) and shows a blank area. Text typed before the "area" response arrives is filtered against an empty pool, and nothing re-runs it once the data lands.

I want one rework of the search that fixes all four, rather than four scattered patches.

For ordering, each city gets a rank for the query. Rank 0 is an exact name match. Both sides are upper-cased, and the name also counts as exact with a trailing 市 removed, so "北京市" on the server still matches "北京" exactly. Rank 1 is a name that starts with the query, rank 2 a name that contains it, and rank 3 a pinyin prefix. Anything else gets RANK_NONE and is dropped. This keeps the old membership rule: contains-in-name or pinyin-prefix. It only orders the hits better.

The hits are wrapped with their rank and sorted by a comparator that compares rank first and falls back to the existing PinyinComparator for ties. Among equally good matches the familiar letter order is unchanged. I keep PinyinComparator as it is, including its habit of returning 1 when getLetter() throws, because the grouped experience elsewhere probably relies on the same letters. Reworking that comparator is a separate concern.

I considered giving each SearchMatch a precomputed pinyin string so it is not recomputed per keystroke. That is an optimisation, not part of this fix, so matchRank still calls characterParser.getSelling for each candidate, as today. It only does so after the cheaper name checks fail, so it makes at most as many calls as the current code.

For duplicates, I keep a HashSet of keys next to netCityList. A city enters the pool only if its key is new. The key is the city's id when one exists, otherwise its name. Using the id lets two different cities with the same display name stay distinct, while the hot-group copy of a city, which probably carries the same id as its letter-group entry, is folded away. The pool keeps first-seen order, so the stable sort still respects server order within a rank and letter.

I deliberately leave mAdapter.appendData(list) alone. The grouped list is supposed to show the groups as the server sends them, hot group included. Only the flat search pool should be unique. That also means I do not need to know whether isRefresh ever arrives twice. If a second response does come, its cities are already keyed and are not pooled again. The old comment about the pool growing with each response becomes false and has to change.

For the query, a normalizeQuery helper trims, drops one trailing 市 when the query is longer than one character, and upper-cases. The length check matters. Typing just "市" should still search for 市, not collapse to an empty query and snap back to the grouped list. filterData now decides which list is visible from the normalized query. A query of only spaces therefore restores the located row, header line and grouped list, where today it hides them and searches for names containing a space. That is a visible change, and the comment on the text watcher and on filterData should say so. The dead branch that assigned netCityList to the result list when filterStr was empty goes away. It could never run inside the else of Util.isEmpty(filterStr).

A city whose name is empty now simply gets RANK_NONE. Today name.toUpperCase() would throw inside the watcher for a null name. That is a consequence of ranking, not a goal.

For the empty case, an empty result list calls searchRecycler.showEmpty(), the same call the grouped list makes on invalid data. Any hit goes through showData(false) as before.

For the loading case, after the valid-data branch finishes with mRecyclerView.showData(false), I call refreshActiveSearch. It reads the current text from searchEdit and re-runs filterData only if the normalized query is non-empty. An idle search box therefore does not touch visibility. I place the call after showData so the grouped list's own state is settled first, and only in the valid branch, because the error and invalid paths add nothing to the pool.

Here is an example. Suppose the pool holds 北海 (letter B), 海口 (H) and 上海 (S), and a hot group repeats 海口. The query is "海". Today the hits are 北海, 海口, 海口, 上海, sorted by letter into B, H, H, S, with 海口 listed twice and the only name starting with 海 in second place. With the new lines the pool holds 海口 once. It gets rank 1 and leads, followed by the rank-2 hits in letter order, 北海 then 上海. As a second example, the query "北京市" against a city named 北京 finds nothing today: the name does not contain the query and the pinyin does not start with it. Now it normalizes to "北京" and is an exact rank-0 hit. The query " bj " matches nothing today because of the spaces. Now it becomes "BJ" and behaves like typing "bj".

Callers are unaffected. The test harness only opens this activity by class. checkCity, the located-row path, the grouped adapter, the stored preferences and both posted events stay exactly as they are. The new constants, helper methods and nested classes are private or package-level details of the activity. The only new import is java.util.HashSet.

A test should pin down several things. A query that is an exact name ranks above names that merely start with it, and those above names that only contain it. A city present in two groups appears once in the results. "北京市" and " 北京 " both find 北京. "市" alone still searches rather than restoring the grouped list. A no-hit query shows the empty view. A query typed before the load completes shows results once the response arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a city picker: a row for the currently located city, a grouped city list loaded from the
- * server, and a search box that swaps the grouped list for a filtered, sorted result list.
+ * server, and a search box that swaps the grouped list for a filtered, ranked result list.
  * onLoadMore, registered as the list's load callback, fetches the "area" data, appends the groups
- * to the grouped adapter and flattens each group's child cities into netCityList, which filterData
- * then searches on every keystroke. A tap in any of the three places ends in checkCity. checkCity
+ * to the grouped adapter and adds each group's child cities, once each, to netCityList, which
+ * filterData then searches on every keystroke. A tap in any of the three places ends in checkCity. checkCity
  * closes the screen, writes the choice into Variable's static fields and shared preferences, and
  * posts two refresh events.
  */
@@ -44,8 +44,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ModMixListStyle12NewLocationActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
+    /**
+     * Search ranks, closest first: exact name, name prefix, name containing the query, pinyin
+     * prefix. RANK_NONE marks a city that does not match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NONE = -1;
     private CharacterParser characterParser;
     private View header_line;
     private LinearLayout mLocationLayout;
@@ -60,10 +70,15 @@
     private EditText searchEdit;
     private String tagUrl;
     /**
-     * Flat list of every child city from all loaded groups; it is the only source filterData
-     * searches.
+     * Flat list of every child city from all loaded groups, each city held once even when several
+     * groups list it; it is the only source filterData searches.
      */
     private ArrayList<LocationCityBean> netCityList;
+    /**
+     * Keys of the cities already in netCityList, so a city repeated in another group or in a later
+     * response is not pooled twice.
+     */
+    private HashSet<String> netCityKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
         setContentView(R.layout.mix12_new_location_layout);
         // Must exist before any load result arrives, because onLoadMore appends into it.
         netCityList = new ArrayList<>();
+        netCityKeys = new HashSet<>();
         characterParser = CharacterParser.getInstance();
         initView();
         // Starts the initial load of the city list.
@@ -136,8 +152,8 @@
         searchRecycler.setAdapter(searchAdapter);
         searchRecycler.setPullLoadEnable(false);
         searchRecycler.setPullRefreshEnable(false);
-        // Filtering runs in onTextChanged, so every edit, including deleting back to empty,
-        // re-evaluates which list is visible.
+        // Filtering runs in onTextChanged, so every edit, including deleting back to empty or to
+        // only spaces, re-evaluates which list is visible.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,9 +177,11 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty query restores the located row, header line and grouped list and hides the
-        // results. A non-empty query hides them and rebuilds the results from netCityList.
-        if (Util.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+        // An empty query, including one of only spaces, restores the located row, header line and
+        // grouped list and hides the results. A non-empty query hides them and rebuilds the
+        // results from netCityList.
+        if (Util.isEmpty(query)) {
             Util.setVisibility(mLocationLayout, View.VISIBLE);
             Util.setVisibility(header_line, View.VISIBLE);
             Util.setVisibility(mRecyclerView, View.VISIBLE);
@@ -173,27 +191,77 @@
             Util.setVisibility(header_line, View.GONE);
             Util.setVisibility(mRecyclerView, View.GONE);
             Util.setVisibility(searchRecycler, View.VISIBLE);
+            // Every city is ranked against the query and cities without a rank are left out.
+            // Results are ordered by rank first and only then by letter using PinyinComparator,
+            // so the closest name matches lead the list.
+            ArrayList<SearchMatch> matches = new ArrayList<>();
+            for (LocationCityBean sortModel : netCityList) {
+                int rank = matchRank(sortModel, query);
+                if (rank != RANK_NONE) {
+                    matches.add(new SearchMatch(sortModel, rank));
+                }
+            }
+            Collections.sort(matches, new SearchMatchComparator());
             ArrayList<LocationCityBean> filterDateList = new ArrayList<>();
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = netCityList;
+            for (SearchMatch match : matches) {
+                filterDateList.add(match.bean);
+            }
+            searchAdapter.updateData(filterDateList);
+            // With no match the empty view is shown instead of a blank result list.
+            if (filterDateList.isEmpty()) {
+                searchRecycler.showEmpty();
             } else {
-                filterDateList.clear();
-                for (LocationCityBean sortModel : netCityList) {
-                    String name = sortModel.getCity();
-                    // A city matches if its name contains the query anywhere, ignoring case, or if
-                    // characterParser.getSelling(name) starts with it. For example, the query "ab"
-                    // matches a city named "Cab" because "CAB" contains "AB".
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }
-            // Results are ordered by each bean's letter using PinyinComparator, not by how they
-            // appear in the server response.
-            Collections.sort(filterDateList, new PinyinComparator());
-            searchAdapter.updateData(filterDateList);
-            searchRecycler.showData(false);
-        }
+                searchRecycler.showData(false);
+            }
+        }
+    }
+
+    /**
+     * Trims the raw input, drops a trailing 市 the way initView shortens the located name (unless
+     * 市 is the whole query) and upper-cases the rest. For example, " 北京市 " becomes "北京" and
+     * "bj" becomes "BJ".
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        String query = filterStr.trim();
+        if (query.length() > 1 && query.endsWith("市")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query.toUpperCase();
+    }
+
+    /**
+     * Ranks a city against a normalized query. The name, ignoring case and a trailing 市, equal to
+     * the query is RANK_EXACT; a name starting with it RANK_NAME_PREFIX; a name containing it
+     * RANK_NAME_CONTAINS; characterParser.getSelling(name) starting with it RANK_PINYIN_PREFIX.
+     * Anything else, including a city without a name, is RANK_NONE.
+     */
+    private int matchRank(LocationCityBean city, String query) {
+        String name = city.getCity();
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        String upperName = name.toUpperCase();
+        String shortName = upperName;
+        if (shortName.length() > 1 && shortName.endsWith("市")) {
+            shortName = shortName.substring(0, shortName.length() - 1);
+        }
+        if (upperName.equals(query) || shortName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (upperName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (upperName.indexOf(query) != -1) {
+            return RANK_NAME_CONTAINS;
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling != null && selling.toUpperCase().startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -256,6 +324,66 @@
 
     }
 
+    /**
+     * A search hit and its rank; a lower rank is a closer match.
+     */
+    static class SearchMatch {
+        final LocationCityBean bean;
+        final int rank;
+
+        SearchMatch(LocationCityBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders search hits by rank, and hits of equal rank by letter through PinyinComparator.
+     */
+    class SearchMatchComparator implements Comparator<SearchMatch> {
+        private final PinyinComparator letterComparator = new PinyinComparator();
+
+        @Override
+        public int compare(SearchMatch o1, SearchMatch o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return letterComparator.compare(o1.bean, o2.bean);
+        }
+    }
+
+    /**
+     * Adds cities to the search pool in order, skipping any whose key is already pooled.
+     */
+    private void addToSearchPool(ArrayList<LocationCityBean> cities) {
+        for (LocationCityBean city : cities) {
+            if (netCityKeys.add(searchPoolKey(city))) {
+                netCityList.add(city);
+            }
+        }
+    }
+
+    /**
+     * A city is identified by its id when it has one, otherwise by its name.
+     */
+    private String searchPoolKey(LocationCityBean city) {
+        if (!TextUtils.isEmpty(city.getId())) {
+            return "id:" + city.getId();
+        }
+        return "city:" + city.getCity();
+    }
+
+    /**
+     * Re-runs the current query when the search box holds one, so text typed before the list
+     * loaded is answered from the new pool.
+     */
+    private void refreshActiveSearch() {
+        String current = searchEdit.getText().toString();
+        if (!Util.isEmpty(normalizeQuery(current))) {
+            filterData(current);
+        }
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
         // The same "area" URL is requested whatever isRefresh is, because the list loads as a
@@ -266,16 +394,16 @@
             public void successResponse(String response) {
                 try {
                     if (ValidateHelper.isValidData(mContext, response)) {
-                        // Each group's child cities are copied into netCityList for searching,
-                        // while the groups themselves go to the grouped adapter.
+                        // Each group's child cities are pooled into netCityList for searching,
+                        // while the groups themselves go to the grouped adapter unchanged.
                         ArrayList<Mix2LocationCityBean> list = ModMixListStyle12JsonUtil.getNewCityDatas(response);
                         if (list != null && list.size() > 0) {
                             for (Mix2LocationCityBean bean : list) {
                                 ArrayList<LocationCityBean> childs_column_data = bean.getChilds_column_data();
                                 if (childs_column_data != null && childs_column_data.size() > 0) {
-                                    // Appended rather than replaced, so the search pool grows with
-                                    // each successful response.
-                                    netCityList.addAll(childs_column_data);
+                                    // Only cities not pooled yet are added, so a city listed in
+                                    // several groups or responses is searched once.
+                                    addToSearchPool(childs_column_data);
                                 }
                             }
                             mAdapter.appendData(list);
@@ -285,6 +413,7 @@
                             mRecyclerView.setPullLoadEnable(false);
                         }
                         mRecyclerView.showData(false);
+                        refreshActiveSearch();
                     } else {
                         // On invalid data the empty view appears only when nothing is displayed;
                         // otherwise the existing items stay visible.
